A view built on the network-request LinearLayout base class always shows a generic failure toast when a request fails. Some embedded views, such as a quiet ad or banner strip, should fail silently. Today that means overriding the failure handling. Each view should be able to switch the default toast off, while keeping it on by default.

When a request fails, `onFailure` posts to the main looper and calls `onRequestFailure`. The base `onRequestFailure` reads `httpApiResponser.getError()` and always calls `ToastUtil.show` with a message chosen by the error type. A subclass that wants no toast has to override `onRequestFailure` and skip calling `super`. If it only wants to suppress the toast, it has nothing to fall back on. Several home and community views sit side by side on one screen, so one failing refresh can stack several identical "网络请求失败，请稍后重试" toasts.

I want a per-instance switch that stays on by default. Every existing subclass then behaves as it does now, including ones that call `super.onRequestFailure`. I considered an overridable boolean hook, but that still forces a subclass just to change one value. A plain field with a public setter lets the hosting fragment or activity decide per view instance. It also lets the view decide in its own constructor. A getter comes with it, so subclasses that override `onRequestFailure` can honour the same choice if they want to.

The check goes at the top of the base `onRequestFailure`, before the error is read. Turning the toast off then also skips the `getError()` lookup. Only the default toast is affected. `onFailure` still posts to the main thread, and subclass overrides of `onRequestFailure` still run, because the switch lives only in the base implementation. The flag is read when the posted runnable runs on the main thread, not when the request is made. A change made before the response arrives therefore takes effect. Nothing in `onSuccess` or the forwarding to `BaseFrameworkActivity` changes.

For example, take a `TimeoutError` failure on a view left at the default. Today it shows "网络请求超时", and it still will. On a view where `setShowFailureToast(false)` was called, the same failure currently shows "网络请求超时" and will show nothing. A test should pin down both cases, and should check that a `ServerError` with the flag on still shows "服务忙，请稍后再试".

@@ -29,6 +29,11 @@
 public abstract class BaseNetRequestLinearLayout extends LinearLayout implements ResponseListener {
 
     protected Context context;
+
+    /**
+     * 请求失败时是否弹出默认的错误提示
+     */
+    private boolean showFailureToast = true;
 
     public BaseNetRequestLinearLayout(Context context) {
         super(context);
@@ -111,7 +116,24 @@
 
     }
 
+    /**
+     * 设置请求失败时是否弹出默认的错误提示,默认弹出
+     *
+     * @param showFailureToast true弹出,false不弹出
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
     protected void onRequestFailure(ApiRequest apiRequest, ApiResponse httpApiResponser) {
+
+        if (!showFailureToast) {
+            return;
+        }
 
         VolleyError error = httpApiResponser.getError();
 
